The home screen often shows out-of-date content when the user comes back to it. A load that failed is never tried again unless the user pulls or taps the button. Content that loaded hours ago stays up, and a login or logout while the screen is paused loads at once, although a refresh broadcast waits for the return.

On return, the screen should reload once if a login, logout or broadcast arrived meanwhile, if the last load failed, or if its content is at least half an hour old. Otherwise it should not reload. It is acceptable that login content starts loading only on return.

The screen has several ways to start a load: the pull, the no-network button, login and logout events, and the refresh broadcast. Each of them calls viewModel.loadData() directly. Only the broadcast receiver looks at whether the fragment is paused, through isHidden, and only it can leave a reminder behind, through isUpdate. So the whole decision about reloading on return rests on one boolean that one source sets.

That leaves gaps. onError stops the spinner and remembers nothing, so when the user leaves and comes back, onResume sees isUpdate as false and does nothing. onComplete is just as forgetful: it marks the layout refreshed and closes the spinner but keeps no time, so onResume cannot know that the content on screen is from this morning.

The login subscription has the opposite fault. It calls loadData() for STATE_LOGIN and STATE_LOGOUT whether or not the fragment is paused. A user probably logs in on another screen, so that load usually runs behind it. If a refresh broadcast arrives during the same pause, the receiver sets isUpdate and onResume loads a second time. Two events that mean the same thing to this screen are treated by different rules.

Take that as a first example. The fragment pauses, a login event comes in, then the broadcast, then the user returns. Under the present lines there is one loadData() call at the login and another in onResume, two in all. Under the new lines both events are noted while paused, resume() answers true once, and there is a single load when the screen is in front again.

The second example is about age. Suppose a load completes when the elapsed clock reads 1,000,000 ms, and the user leaves and returns with no event in between. Today nothing loads, however late the return. With a limit of 30 minutes, or 1,800,000 ms, a return at 2,799,999 ms still finds the content current, and a return at 2,800,000 ms reloads it, because the comparison is greater than or equal.

I could add two more fields beside isHidden and isUpdate and lengthen the condition in onResume. I decide against it, because the rules then depend on fields written in six or seven callbacks, and nobody could check them without running a fragment. A small nested class, ReloadTracker, holds the state instead and receives the current time as an argument. It touches no view and no platform class, so its rules can be tested as plain Java. The fragment keeps the work of actually loading.

Another way is a timer that reloads the screen while it is open. I leave that out. Content that changes under the user's finger is a nuisance, and the need is about coming back. A pull still covers someone who stays on the page. The age check therefore happens only in onResume and costs one subtraction.

For the tracker to be right, it has to know when a load begins as well as how it ends. The pull and the button therefore go through a reload() method that notes the start and then calls loadData(), and the events reach the same method through requestReload(). Noting the start clears the earlier failure and the earlier completion time. While a load is running its content has no age, so a quick trip away and back does not start another load merely because the previous content was old.

A failure is cleared only by the next start, not by onComplete. The view model may make more than one request per load, and I have not checked whether it can report an error for one and completion for another. Keeping the failure until the next start gives the same answer in either order: the next return tries again. The price is one attempt per return while something keeps failing, which is modest.

onViewCreated needs the same care, because viewModel.init() probably loads as well. I note a start just before it, so a recreated view does not count its old completion time or an old failure and load twice. The note must come before init(), since a callback could arrive during that call and would otherwise be wiped. A request that was waiting is left in place there and is still served on resume, as isUpdate is today.

The very first onResume is a special case. With no network, init() may fail before the fragment has resumed at all, and a retry a moment later would be pointless. The tracker answers false when it resumes without a preceding pause. Nothing is lost by that, because a request can only be left waiting while paused. Events that arrive before the first resume still load at once, as they do now, because isHidden starts false and so does the tracker's paused flag.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make content look brand new or very old. elapsedRealtime() also keeps counting while the device sleeps, and that matters here, since a phone left on a table for an hour is exactly the case to catch. Its value is never negative, so -1 is safe as the mark for no completed load.

There is a visible cost to deferring login and logout. Today the new account's content may already be there when the user returns; afterwards its load starts at that moment, and the earlier content shows until it arrives. I accept that, since the broadcast already behaves this way and the duplicate load goes. The main activity holds its fragments in a map and checks for this one there, so the instance probably outlives tab changes and the tracker's state with it. Whether login events always arrive on the main thread still has to be checked, because the paused flag is now read there too.

Tests should drive ReloadTracker directly. They should pin down that several requests in one pause give one true from resume() and then false on the next return, that a failure gives true until a new load starts, that a failure followed by a completion still gives true, and that the age limit flips exactly at 1,800,000 ms. Two more cases matter: a running load with no completion is not stale, and a resume without a pause is false even after a failure.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout and a live-stream container. HomeFrgViewModelV2 loads the data and hands
  * the results back through the listener methods below, which fill the adapters and stop the
  * refresh spinner. Reloads are started by a pull, the no-network button, login and logout events,
- * and a broadcast. A broadcast that arrives while the fragment is paused is held in a flag and
- * served once on resume. onCreate wires the subscription and the receiver; onViewCreated builds
+ * and a broadcast. Events and broadcasts that arrive while the fragment is paused are held by
+ * ReloadTracker and served by one reload on resume; a return to the screen also reloads when the
+ * last load failed or its content is too old.
+ * onCreate wires the subscription and the receiver; onViewCreated builds
  * the adapters before calling viewModel.init(), so early callbacks find them in place.
  */
 package com.allario.shenlancity.questionmodule.module.main.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,15 +47,10 @@
 public class HomeFrgMainV2 extends BaseFragment<HomeFragmentV2Binding, HomeFrgViewModelV2> implements HomeFrgViewModelV2.OnHomeDataCallbackListener {
 
     /**
-     * True from onPause until the end of onResume; the receiver reads it to choose between
-     * reloading now and deferring.
-     */
-    private boolean isHidden;
-    /**
-     * Set when a refresh broadcast arrives while paused; several broadcasts during one pause still
-     * lead to a single reload in onResume, which clears it.
-     */
-    private boolean isUpdate;
+     * Decides whether an event reloads now or waits, and whether a return to the screen needs a
+     * reload. It is told about every load that starts, completes or fails.
+     */
+    private final ReloadTracker reloadTracker = new ReloadTracker();
 
     private CommonAdapter choiceTopAdapter;
     private CommonAdapter choiceBottomAdapter;
@@ -63,11 +61,7 @@
     private final BroadcastReceiver refreshHomeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isHidden) {
-                viewModel.loadData();
-            } else {
-                isUpdate = true;
-            }
+            requestReload();
         }
     };
 
@@ -89,7 +83,9 @@
 
     @Override
     public void onError(int status) {
-        // Only the spinner is stopped; whatever the lists already show stays on screen.
+        // The spinner is stopped and whatever the lists already show stays on screen; the failure
+        // is remembered so that the next return to the screen tries again.
+        reloadTracker.loadFailed();
         binding.ansqueFragmentMrl.finishRefresh();
     }
 
@@ -117,7 +113,7 @@
         getBinding().ansqueFragmentMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                viewModel.loadData();
+                reload();
                 ViewLiveManager.getInstance().stopStream();
                 ViewLiveManager.getInstance().startStream(getContext());
             }
@@ -139,6 +135,9 @@
 
         setupRefreshBtn();
 
+        // init() counts as the start of a load, so the age or failure of an earlier one does not
+        // cause a second load in onResume. Noted first, because callbacks may come during init().
+        reloadTracker.loadStarted();
         viewModel.init();
     }
 
@@ -146,7 +145,7 @@
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.loadData();
+                reload();
             }
         });
     }
@@ -217,7 +216,9 @@
 
     @Override
     public void onComplete() {
-        // Marks the layout as refreshed, then closes the spinner on success.
+        // Notes when the content arrived, marks the layout as refreshed, then closes the spinner
+        // on success.
+        reloadTracker.loadCompleted(SystemClock.elapsedRealtime());
         binding.ansqueFragmentMrl.setRefreshed(true);
         binding.ansqueFragmentMrl.finishRefresh();
     }
@@ -231,17 +232,17 @@
 
     protected void initSubscribe() {
         // bindToLifecycle ends the subscription with the fragment's lifecycle. Login and logout
-        // both trigger a full reload, other event types are ignored, and the empty error consumer
-        // keeps an error from being rethrown by RxJava.
+        // both ask for a full reload, which waits for onResume while the fragment is paused. Other
+        // event types are ignored, and the empty error consumer keeps an error from being rethrown
+        // by RxJava.
         LoginStateObserver.getInstance().tObservable()
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<LoginStateObserver.EventType>() {
                     @Override
                     public void accept(LoginStateObserver.EventType eventType) throws Exception {
-                        if (eventType == LoginStateObserver.EventType.STATE_LOGIN) {
-                            viewModel.loadData();
-                        } else if (eventType == LoginStateObserver.EventType.STATE_LOGOUT) {
-                            viewModel.loadData();
+                        if (eventType == LoginStateObserver.EventType.STATE_LOGIN
+                                || eventType == LoginStateObserver.EventType.STATE_LOGOUT) {
+                            requestReload();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -264,19 +265,104 @@
     @Override
     public void onPause() {
         super.onPause();
-        isHidden = true;
+        reloadTracker.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Serves a reload deferred by the receiver, then clears isHidden so later broadcasts
-        // reload at once.
-        if (isUpdate) {
-            isUpdate = false;
-            viewModel.loadData();
-        }
-        isHidden = false;
+        // At most one reload per return, however many reasons have gathered during the pause.
+        if (reloadTracker.resume(SystemClock.elapsedRealtime())) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads at once. Every load after the first goes through here, so the tracker knows that
+     * one is under way.
+     */
+    private void reload() {
+        reloadTracker.loadStarted();
+        viewModel.loadData();
+    }
+
+    /**
+     * Loads at once while the screen is in front, otherwise leaves the reload to onResume.
+     */
+    private void requestReload() {
+        if (reloadTracker.request()) {
+            reload();
+        }
+    }
+
+    /**
+     * Keeps what is needed to decide on a reload. It starts no load itself and takes the current
+     * time as an argument, so the rules do not depend on a running fragment.
+     */
+    static class ReloadTracker {
+
+        /**
+         * Content of this age or older is loaded again on return to the screen.
+         */
+        static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+        private static final long NOT_LOADED = -1L;
+
+        private boolean paused;
+        private boolean requested;
+        /**
+         * Cleared only when a new load starts, so a completion reported after an error does not
+         * hide the error.
+         */
+        private boolean failed;
+        private long loadedAt = NOT_LOADED;
+
+        /**
+         * Returns true if the caller should load now; while paused the request is kept instead.
+         */
+        boolean request() {
+            if (paused) {
+                requested = true;
+                return false;
+            }
+            return true;
+        }
+
+        void loadStarted() {
+            // Content still being loaded has no age, so it cannot be found too old.
+            failed = false;
+            loadedAt = NOT_LOADED;
+        }
+
+        void loadCompleted(long now) {
+            loadedAt = now;
+        }
+
+        void loadFailed() {
+            failed = true;
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        /**
+         * Returns true if the return to the screen needs a reload. The first resume, which follows
+         * no pause, never does, because the initial load has only just been started.
+         */
+        boolean resume(long now) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            boolean needed = requested || failed || isTooOld(now);
+            requested = false;
+            return needed;
+        }
+
+        private boolean isTooOld(long now) {
+            return loadedAt != NOT_LOADED && now - loadedAt >= MAX_AGE_MS;
+        }
     }
 
     //----直播控件生命周期管理
